The network availability and cache interceptors in every non-empty transport chain work from the configuration that was current when the chain was built. If the configuration changes later, an existing chain keeps applying the old value until someone builds a new one. The two can even hold different values if the change lands while the chain is being built.

Both should follow the provider's current configuration on each attempt, without callers rebuilding anything. Building a chain should no longer need to read the configuration. Interceptor order, and the time offset each chain's cache uses, should stay as they are.

The fault is in addCommonInterceptors. It receives a ConfigProvider, but calls config.getCurrentConfig() on the spot and passes the result to the constructors of NetworkAvailabilityInterceptor and CacheInterceptor. The comment above those lines says as much: the two get the value at build time, not the provider itself. Nothing in this method ever goes back to the provider, so whatever it returned at that moment is all these two interceptors are ever given.

That matters because a chain is probably long-lived. A list of OkHttp application interceptors normally goes into a client, and a client is normally kept and reused for many calls. A configuration that is fetched or refreshed after the client exists then reaches neither the availability decision nor the cache. The name getCurrentConfig itself implies that the answer can change over time, and freezing it defeats the purpose of passing a provider in.

Take a provider that returns configuration A while the chain is built and B from some later point. Under the present lines, both constructors receive A, and the hundredth call after the switch still runs with A. Under the new lines, attempts before the switch run with interceptors built from A. The first attempt to reach each of them after the switch finds that the provider now returns B, builds a replacement from B and runs that.

There is a second, narrower case. The present code calls getCurrentConfig() twice, once per constructor. If the provider moves from A to B between those two reads, availability holds A and the cache holds B, and that mismatch lasts as long as the chain does. With a fresh read on each attempt, the two can still disagree if the switch falls exactly between them, but the next attempt reads B in both places. I accept that short window, since closing it would mean carrying a snapshot from one interceptor to the next through the request.

The direct fix would be to give both interceptors the provider instead of the value. That changes the constructors of two other classes, and whatever else builds them, for a problem that starts in how this factory wires them. Reading the configuration once into a local would cure the mismatch but leave the staleness, which is the larger half. Asking callers to rebuild their chain on every configuration change would push the duty onto code that has no reason to know which interceptors captured what.

So I put a small interceptor, CurrentConfigInterceptor, in front of each of the two. It knows where to read the current configuration and how to create the real interceptor from it. On intercept it reads the configuration, makes sure its delegate was built from that value, and hands the chain over. The class is package-private and sits beside the interface, so it does not widen what TransportChainFactory offers. It is generic over the configuration type, so the factory lambdas receive the same type the constructors take today, with no cast.

The shortest form would create a new interceptor on every attempt. I prefer to keep the delegate while the provider keeps returning the same object, because either interceptor may hold state between calls, and discarding it each time could alter behaviour when nothing has changed. The comparison is by reference. A provider that returns a new but equal object only causes an extra construction. One that mutates its object in place keeps the same delegate, which is the same footing as today, when that object is captured once.

Several calls can run through one client at the same time, so swapping the delegate has to be safe. The check and the replacement happen under a lock, so the delegate and the configuration it was built from always change together. The provider is read before the lock is taken, because I do not want to hold a lock while calling into code that may take its own. The cost is that a thread holding an older read can briefly put the old delegate back. Its own attempt then runs with the value it read, and the next attempt corrects the delegate. The delegate's intercept runs outside the lock, so a slow request blocks nobody, and a call already under way finishes on the interceptor it started with.

Timing also shifts at the start. The configuration is now first read when a request reaches the interceptor, not while the list is being assembled. A chain can therefore be built before the configuration is ready, but a provider that throws would now do so during a call instead of during construction. The elements in those two positions also have a different runtime type. Any code that searches the list for NetworkAvailabilityInterceptor or CacheInterceptor by class would have to be checked, though I think that is unlikely.

The DateOffset needs some care. It is created once in addCommonInterceptors from Channel2.defaultBaseTime, and I leave it outside the factory lambda. A replacement CacheInterceptor then receives the same offset object as the one before it, so a configuration change does not give the cache a new offset. The order stays analytics and retry, then availability, then cache, and since the last two come after the retry interceptor, a retry within a single call can pick up a new configuration as well.

A test should use a provider whose answer can be switched, and check that the factory is not run again while the same object is returned, that it runs once with B after the switch, and that the chain goes to the new delegate. A second test should build a chain and confirm that the provider has not been read by then. It is also worth pinning the order of the three common elements. The comments need mending too, since the one in addCommonInterceptors would otherwise describe the old behaviour, and the contract on createInterceptors should say that a list may outlive a configuration change.

@@ -5,6 +5,9 @@
  * variants differ in what surrounds that trio. OkHttp runs application interceptors in list order
  * on the way out and in reverse on the way back. So anything placed before the trio acts once per
  * call, and anything after it runs on every retry attempt.
+ *
+ * The availability and cache interceptors take a configuration value, not the provider. They are
+ * therefore held behind CurrentConfigInterceptor, which replaces them when that value changes.
  */
 package io.branch.search.internal.transport;
 
@@ -14,11 +17,17 @@
 import io.branch.search.internal.sqlite.SqliteDao;
 import io.branch.search.internal.util.DateOffset;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.Interceptor;
+import okhttp3.Response;
+
 public interface TransportChainFactory {
+    // The returned list may be kept across configuration changes: its interceptors follow the
+    // provider, so there is no need to build a new list when the configuration is replaced.
     List createInterceptors(ConfigProvider config, Analytics analytics, ConnectivityMonitor connectivityMonitor, SqliteDao dao, Channel2 retryPolicy);
 
     TransportChainFactory BASIC_FACTORY = TransportChainFactory::createBasic;
@@ -37,13 +46,18 @@
         final AnalyticsRetryInterceptor analytics_retry_interceptor = new AnalyticsRetryInterceptor(true, analytics, retryPolicy);
         list.add(analytics_retry_interceptor);
 
-        // The availability and cache interceptors get the value getCurrentConfig returns at build
-        // time, not the provider itself.
-        final NetworkAvailabilityInterceptor network_availability_interceptor = new NetworkAvailabilityInterceptor(config.getCurrentConfig(), connectivityMonitor, dao, retryPolicy);
+        // The availability and cache interceptors each take a fixed configuration value, so they
+        // are created from what getCurrentConfig returns when an attempt reaches them, not here.
+        final Interceptor network_availability_interceptor = new CurrentConfigInterceptor<>(
+                config::getCurrentConfig,
+                currentConfig -> new NetworkAvailabilityInterceptor(currentConfig, connectivityMonitor, dao, retryPolicy));
         list.add(network_availability_interceptor);
 
+        // Created once per chain, so a replaced cache interceptor keeps the same offset.
         final DateOffset dateOffset = new DateOffset(Channel2.defaultBaseTime);
-        final CacheInterceptor cache_interceptor = new CacheInterceptor(dao, config.getCurrentConfig(), connectivityMonitor, retryPolicy, dateOffset);
+        final Interceptor cache_interceptor = new CurrentConfigInterceptor<>(
+                config::getCurrentConfig,
+                currentConfig -> new CacheInterceptor(dao, currentConfig, connectivityMonitor, retryPolicy, dateOffset));
         list.add(cache_interceptor);
     }
 
@@ -107,3 +121,44 @@
 
     TransportChainFactory NONE_FACTORY = TransportChainFactory::createNone;
 }
+
+/*
+ * Delegates to an interceptor built from the current configuration. The delegate is kept for as
+ * long as the source returns the same object and is replaced once it returns another one.
+ */
+final class CurrentConfigInterceptor<C> implements Interceptor {
+    interface ConfigSource<C> {
+        C getCurrentConfig();
+    }
+
+    interface ConfiguredFactory<C> {
+        Interceptor create(C currentConfig);
+    }
+
+    private final ConfigSource<C> source;
+    private final ConfiguredFactory<C> factory;
+    private C activeConfig;
+    private Interceptor delegate;
+
+    CurrentConfigInterceptor(ConfigSource<C> source, ConfiguredFactory<C> factory) {
+        this.source = source;
+        this.factory = factory;
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+        return currentDelegate().intercept(chain);
+    }
+
+    private Interceptor currentDelegate() {
+        // Read before locking, so that no lock is held while calling into the provider.
+        final C currentConfig = source.getCurrentConfig();
+        synchronized (this) {
+            if (delegate == null || activeConfig != currentConfig) {
+                delegate = factory.create(currentConfig);
+                activeConfig = currentConfig;
+            }
+            return delegate;
+        }
+    }
+}
